When a socket read or close overruns its deadline, the source gives little to go on. A read that returns late has its byte count thrown away, a late close looks the same whether it failed or succeeded, and a close that found nothing to shut down hides an expired deadline. The fallback for sockets that cannot half-close is also silent.

Make these situations traceable through the platform's standard logging, naming the socket and what happened. It should stay quiet unless detailed logging is switched on. Results and exceptions seen by callers must stay as they are.

The deadline handling in this class turns several different situations into one outcome. In read, an IOException that arrives once timedOut() returns true is replaced by wrapAsTimeout(e), and a read that succeeds too late ends in wrapAsTimeout(null). In close the same pair exists. Whoever investigates a stalled connection therefore gets a timeout exception, and in the null case nothing is handed over about what the call had achieved.

The late success in read is the worst of these. The value in read is known at that point, yet the throw happens before anything uses it. If bytesRead is 192 and the stream hands back 57 after the deadline, the present lines throw wrapAsTimeout(null) and the 57 goes nowhere. That is a useful number: 57 means the peer was slow but alive, and -1 means it had finished sending. With the new lines the same call still throws the same wrapped exception, but first records "read returned 57 (limit 192) after its deadline passed; result dropped", prefixed with the text of this source.

Two cases in close leave no trace at all. When shutDown is false, the result of timedOut() is ignored and the method returns normally, so an expired deadline vanishes. When shutdownInput throws UnsupportedOperationException, that exception is swallowed and input.close() runs instead. Both choices are reasonable as behaviour and I want to keep them, but someone asking why a connection went away entirely instead of half-closing has nothing to look at. For a socket without half-close support, close() still ends in input.close(), now preceded by a record that carries the UnsupportedOperationException.

One alternative is to put these details into the exceptions, since wrapAsTimeout already accepts a cause. I decide against it: passing a made-up cause where null goes today would change what callers receive, and some may inspect the cause or the message. It would also do nothing for the two silent cases in close, where no exception reaches the caller. Logging covers every case and leaves the control flow alone. java.util.logging is in the standard library, so no dependency is needed, and a logger named after the class can be switched on by itself.

I choose FINE as the level for everything. A timeout already reaches the caller as an exception, so a warning would report it twice, and the fallback is normal for some sockets. The text includes the socket's own description, which probably contains the peer address, and that is another reason to keep it out of default output. A small helper checks isLoggable before it builds the prefix, so the socket is not rendered when the level is off. The event strings are concatenated beforehand, but only on the deadline paths, never for an ordinary read.

The order of calls needs care. timedOut() appears to end the timed section as well as report on it, so each handler must ask once and act on that answer. For that reason I split the conditional throw into a check that rethrows e unchanged and a logged path that wraps it. The records about deadlines come after timedOut() has answered, so a slow log handler cannot cause the timeout being described. The fallback record is the exception: it is written while the close is still being timed, because logging after input.close() would lose it if that call threw. With FINE off this costs only the level check.

The catch blocks for Throwable call timedOut() and ignore the answer too. I leave them as they are: the original throwable propagates there, and after an IOException they run as a second call, whose answer probably means nothing. An IOException before the deadline also stays unlogged, since it reaches the caller untouched.

A test should attach a handler to the class's logger at FINE and use a socket whose stream answers after a short timeout. It should pin that the late read throws the same exception as before and yields one record containing the returned count and the limit. A socket whose shutdownInput throws UnsupportedOperationException should yield one record with that exception attached, and its input stream should still be closed. With the level at INFO, neither scenario should publish anything.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketSource implements ByteSource {
+    private static final Logger logger = Logger.getLogger(SocketSource.class.getName());
+
     public final ActivityLayoutBinding connection;
     public final TimedOutSocketCloser socketTimeout;
     public final InputStream input;
@@ -64,15 +68,22 @@
                             // When timedOut() reports that the deadline passed, the IOException is
                             // replaced by the wrapped timeout exception; otherwise it is rethrown
                             // unchanged.
-                            throw timeout.timedOut() ? timeout.wrapAsTimeout(e) : e;
+                            if (!timeout.timedOut()) {
+                                throw e;
+                            }
+                            logFine("read of up to " + bytesRead
+                                    + " bytes failed after its deadline passed", e);
+                            throw timeout.wrapAsTimeout(e);
                         }
                     } catch (Throwable e) {
                         timeout.timedOut();
                         throw e;
                     }
                     // Even a successful read is reported as a timeout if the deadline passed while
-                    // it ran.
+                    // it ran. The exception does not carry the count, so it is logged here.
                     if (timeout.timedOut()) {
+                        logFine("read returned " + read + " (limit " + bytesRead
+                                + ") after its deadline passed; result dropped", null);
                         throw timeout.wrapAsTimeout(null);
                     }
                 } catch (AssertionError e) {
@@ -154,6 +165,7 @@
                             } catch (UnsupportedOperationException e) {
                                 // Sockets that cannot half-close fall back to closing the input
                                 // stream.
+                                logFine("half-close unsupported; closing the input stream", e);
                                 input.close();
                             }
                             shutDown = true;
@@ -161,17 +173,25 @@
                         break;
                     }
                 } catch (IOException e) {
-                    throw timeout.timedOut() ? timeout.wrapAsTimeout(e) : e;
+                    if (!timeout.timedOut()) {
+                        throw e;
+                    }
+                    logFine("close failed after its deadline passed", e);
+                    throw timeout.wrapAsTimeout(e);
                 }
             } catch (Throwable e) {
                 timeout.timedOut();
                 throw e;
             }
             if (!shutDown) {
-                timeout.timedOut();
+                // No exception is raised here, so the log is the only trace of a passed deadline.
+                if (timeout.timedOut()) {
+                    logFine("close had nothing to shut down, but its deadline passed", null);
+                }
                 return;
             }
             if (timeout.timedOut()) {
+                logFine("close succeeded after its deadline passed", null);
                 throw timeout.wrapAsTimeout(null);
             }
         } catch (Throwable th) {
@@ -188,6 +208,16 @@
     public final String toString() {
         String socket = "source(" + (Socket) this.connection.socket + ")";
         return socket;
+    }
+
+    /**
+     * Logs an event at FINE, prefixed with this source's description. The socket is only rendered
+     * when that level is enabled. The cause may be null.
+     */
+    private void logFine(String event, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, this + ": " + event, cause);
+        }
     }
 
     // Rethrows any throwable without declaring it.
